Loading the device list gives up after a single failed request. A busy server that answers with a 5xx status once, or a dropped connection, sends an error to the caller even when trying again moments later would have worked. The HTTP client also has no time limits, so a stalled server can keep the worker, and the callback, waiting indefinitely. And when the cached list is only stale and the download fails, the caller gets nothing, although that older verified list would still serve. Loading should ride out transient failures, never hang, and use the old list when that is the only one available.

Today run() either takes the cached file, when it exists, useCache is true and NetworkUtil does not call it stale, or it calls download(this.tempFile) exactly once. Any non-zero code from that single call goes straight to the handler with sendEmptyMessage(retcode), and the method returns. There is no second chance, whatever the cause.

The codes download() produces fall into two groups. A status of 500 or more gives -2146955190, an IOException thrown by execute gives -2146955191, and an IOException during the copy gives -2146955187. All three describe conditions that often clear up on their own: an overloaded server or a flaky mobile link. The rest are different in kind. -2146955189 is a non-200 status below 500, which means the request itself is wrong. -2146955192 is a protocol error, -2146955188 an entity whose content cannot be obtained, and -2146955196 a null body or target. Repeating those requests would only produce the same answer, so only the first group should be retried.

A second cause sits inside download(). It builds a DefaultHttpClient and never sets a connect or read timeout. If the server accepts the connection and then stops sending, reader.read in copyStream can block for as long as the socket stays open. Because every result reaches the caller through the handler, a blocked worker means the callback simply never arrives. Adding retries without limits would be pointless, since an attempt that never ends is never retried.

I set both limits on the client's parameters through HttpConnectionParams, which belongs to the HTTP library the file already uses, so the only new imports are that class and HttpParams. I choose 15000 ms to connect and 30000 ms between reads. A connect timeout is an IOException thrown out of execute and lands in the existing catch as -2146955191. A read timeout surfaces from reader.read inside copyStream, propagates out of it and becomes -2146955187. Both are therefore already covered by the transient group, and no new error code is needed.

The retry loop lives in a new private method that wraps download() rather than inside download() itself. That keeps download() as one attempt with one code, and the finally block still shuts its connection manager down after every attempt. The loop makes at most three attempts. Between failures it sleeps RETRY_DELAY_MS times the attempt number, 2000 ms after the first failure and 4000 ms after the second, so a struggling server gets room to recover. A non-transient code ends the loop at once and is returned unchanged, so callers see exactly the codes they see today.

The temp file needs care. copyStream opens the target with a truncating FileOutputStream, but an attempt that fails inside execute never opens it. A partial body from an earlier attempt could then survive into the next failure. The wrapper therefore deletes the target before each attempt and once more after the final failure. After a non-zero return no temp file exists. That matters for the next point.

For the fallback, run() today removes tempFile at its start. The later check "if (this.tempFile.exists())" therefore means "this run downloaded a list" and triggers the rename over deviceListFile. If a failed download left a partial tempFile behind and run() then fell back to the cache, that check would push the partial file over the good cache after verifying only the cache. The deletion inside the wrapper makes that impossible. I also update the comment at the check so that it names this second reason.

The fallback is allowed only when useCache is true and deviceListFile exists. When the caller passed useCache false, it asked for a fresh list, and falling back would quietly break that. When the cache branch was skipped only because the list is stale, that older list is still signed and was accepted before. A verified old list is more useful than an error. The fallback applies after any failed download, transient or not, because staleness is the only thing wrong with the cache. In that case file becomes deviceListFile and usedCache becomes true. The parser therefore gets the same flag it gets on the normal cache path, and every CatalogHandler carries it.

The fallback list takes the same path as any other. SignatureVerifier.verifyFile still runs on it. A failure still deletes both files through deleteTempFiles, so a rejected old list cannot come back, and parsing and scoring are unchanged. What changes is the code reported when that list is rejected. If the old list fails verification or parsing, reporting -2146955195 or -2146955193 would hide that the download failed in the first place. I keep the download error in a new int field and route both failure sends through a small helper. The helper returns that error when a fallback happened and otherwise the usual code. Outside a fallback the field stays 0 and the codes are the same as today. The rename-failure code cannot occur after a fallback, since tempFile is gone.

An interrupt during the pause ends the retries. The wrapper restores the interrupt flag and returns the last code, which run() then handles like any other failure. This keeps a stopped worker from sleeping through further attempts.

Take a first example. The server answers 503, then 200. Today download returns -2146955190 and the handler receives that code. With the new lines the first attempt returns -2146955190, which is transient. The worker waits 2000 ms, the second attempt returns 0, the list is verified, renamed into deviceListFile and parsed, and a what-0 message with the selected entry goes out.

Now a second example. useCache is true, deviceListFile exists, NetworkUtil reports it stale, and the device has no connectivity. Today execute throws an IOException and the caller gets -2146955191. With the new lines three attempts each return -2146955191, with pauses of 2000 and 4000 ms. tempFile is deleted and canFallBackToCache() is true, so fallbackError becomes -2146955191. The old list is verified and parsed, and the caller receives an entry instead of an error. With useCache false the same situation still reports -2146955191, as today.

Callers notice three things. The callback can now arrive up to about six seconds of pauses later, plus the time of each attempt, which is bounded by the timeouts. Transient failures can turn into success. A stale list can be delivered when the download fails. start3, the constructor signature, the fixed STS entries and the scoring all stay as they are, so the line in DeviceListLoader that constructs the downloader and calls start3 keeps compiling unchanged. I also fix the header comment, the useCache field comment and the comments in download() so they no longer claim a single attempt.

A test should pin down several things. It should check that 5xx and I/O failures are retried at most three times, and that a 404 is reported after exactly one attempt. It should check that no temp file remains after a failed run. It should cover the fallback both ways: only with useCache true and an existing cache, and never with useCache false. Finally, a cached list that fails verification after a fallback should report the download code and leave neither file behind.

@@ -2,7 +2,10 @@
  * Loads the device list on a background thread, checks its signature, parses it and picks the
  * entry that best fits the running device. start3 either posts a fixed entry straight away or
  * starts the thread. run() uses the cached list when that is allowed and the list is fresh;
- * otherwise it downloads into a temp file that replaces the cache only after verification. Every
+ * otherwise it downloads into a temp file that replaces the cache only after verification. A
+ * download that fails for a reason that may pass (a 5xx status or an I/O error, timeouts included)
+ * is tried again a few times with a growing pause. When every attempt fails and the caller allowed
+ * the cache, the cached list is used even though it is stale, after the same verification. Every
  * result, whether an entry or an error code, goes to the DownloadHandler built at construction.
  * The callback therefore runs on the thread that created the downloader, not on this worker.
  */
@@ -30,6 +33,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.xmlpull.v1.XmlPullParserException;
 
 final class DeviceListDownloader extends Thread {
@@ -52,14 +57,34 @@
 	 */
 	DeviceListCallback callback;
 	/**
-	 * A true value lets run() use the cached file when it exists and is not stale.
+	 * A true value lets run() use the cached file when it exists and is not stale. It also lets
+	 * run() fall back to a stale cached file when every download attempt fails.
 	 */
 	private boolean useCache;
 	/**
-	 * Records whether run() read the cached file. It is passed to the parser, which copies it into
-	 * every CatalogHandler it builds.
+	 * Records whether run() read the cached file, either directly or as a fallback. It is passed to
+	 * the parser, which copies it into every CatalogHandler it builds.
 	 */
 	private boolean usedCache;
+	/**
+	 * Non-zero only when every download attempt failed and run() fell back to the stale cached
+	 * list. It holds the download error, which is reported if that list is then rejected.
+	 */
+	private int fallbackError;
+	/**
+	 * Upper bound on download attempts in one run, the first one included.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * Base pause between attempts. The pause after attempt n is n times this value.
+	 */
+	private static final long RETRY_DELAY_MS = 2000L;
+	/**
+	 * Limits for establishing the connection and for waiting on data, so a stalled server ends an
+	 * attempt with an IOException instead of holding the thread.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 30000;
 	
 	public DeviceListDownloader(Context context, String url, boolean useCache, DeviceListCallback callback)
     {
@@ -73,21 +98,29 @@
         this.callback = callback;
         this.useCache = useCache;
         this.usedCache = false;
-    }
-	
-	/**
-	 * Fetches the URL into target and returns 0 on success or a negative error code. Only HTTP 200
-	 * counts as success; 5xx statuses and all other statuses map to separate codes.
+        this.fallbackError = 0;
+    }
+	
+	/**
+	 * Fetches the URL into target once and returns 0 on success or a negative error code. Only
+	 * HTTP 200 counts as success; 5xx statuses and all other statuses map to separate codes.
+	 * Connecting and reading are bounded by CONNECT_TIMEOUT_MS and SOCKET_TIMEOUT_MS.
 	 */
 	private int download(File target)
     {
         int error = 0;
         HttpClient client = new DefaultHttpClient();
+        // Without limits a stalled server could hold this thread, and with it the callback, for as
+        // long as the socket stays open.
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
         HttpGet get = new HttpGet(this.url);
 
         try {
-            // Failures inside execute land in the outer catches. ClientProtocolException is caught
-            // before IOException because it is a subclass, which keeps its code distinct.
+            // Failures inside execute land in the outer catches; a connect or read timeout is an
+            // IOException and lands there too. ClientProtocolException is caught before
+            // IOException because it is a subclass, which keeps its code distinct.
             HttpResponse response = client.execute(get);
             int statusCode = response.getStatusLine().getStatusCode();
             Object[] _arr = new Object[1];
@@ -115,7 +148,8 @@
                 try {
                     // Each failure gets its own code: a body that cannot be copied, an entity
                     // whose content cannot be obtained (IllegalStateException), and a copy that
-                    // fails with an I/O error.
+                    // fails with an I/O error, a read timeout included. Only the last one is
+                    // treated as transient by isTransientError.
                     if (!copyStream(target, entity.getContent()))
                         error = -2146955196;
                 } catch (IllegalStateException e) {
@@ -190,6 +224,88 @@
     }
 	
 	/**
+	 * Calls download up to MAX_DOWNLOAD_ATTEMPTS times and returns the code of the last attempt.
+	 * Only codes that isTransientError accepts lead to another attempt; any other failure is
+	 * returned at once. target is deleted before every attempt and again after the final failure,
+	 * so after a non-zero return no partial download is left behind.
+	 */
+	private int downloadWithRetries(File target)
+    {
+        int error = 0;
+
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            // An earlier attempt may have stopped halfway through the copy, and an attempt that
+            // fails inside execute would not overwrite what it left.
+            target.delete();
+
+            error = download(target);
+            Object[] _arr = new Object[2];
+            _arr[0] = attempt;
+            _arr[1] = error;
+            Logger.markStep();
+
+            if (error == 0) {
+                return error;
+            }
+
+            if (!isTransientError(error) || (attempt == MAX_DOWNLOAD_ATTEMPTS)) {
+                break;
+            }
+
+            // The pause grows with each failure: RETRY_DELAY_MS after the first, twice that after
+            // the second.
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to whoever stops this thread and give up retrying.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        target.delete();
+        return error;
+    }
+
+	/**
+	 * Tells whether a download code describes a failure that may pass on its own: a 5xx status,
+	 * an I/O error from execute (timeouts included) or an I/O error during the copy. Other
+	 * statuses, protocol errors and unusable entities would fail the same way again.
+	 */
+	private static boolean isTransientError(int error)
+    {
+        switch (error) {
+            case -2146955190:
+            case -2146955191:
+            case -2146955187:
+                return true;
+            default :
+                return false;
+        }
+    }
+
+	/**
+	 * Tells whether run() may use the cached list after every download attempt failed. That needs
+	 * the caller's permission to use the cache and an existing cached file; its staleness does not
+	 * matter here, because a verified old list is more useful than no list at all. The file is
+	 * still verified and parsed like any other before it is used.
+	 */
+	private boolean canFallBackToCache()
+    {
+        return this.useCache && this.deviceListFile.exists();
+    }
+
+	/**
+	 * Picks the code reported when the list run() settled on is rejected. After a fallback to the
+	 * stale cache the download error that caused the fallback is reported instead of code, since
+	 * that error is why no usable list is available.
+	 */
+	private int failureCode(int code)
+    {
+        return (this.fallbackError != 0) ? this.fallbackError : code;
+    }
+	
+	/**
 	 * Removes both the download and the cached list, so a rejected or unparsable list is never
 	 * reused and the next run must download again.
 	 */
@@ -268,8 +384,9 @@
         // tempFile existing later in this method means this run downloaded it.
         this.tempFile.delete();
         DeviceListLoader.deleteCachedDeviceList(this.context);
-        // The cache is used only when all three hold: the file exists, the caller allowed it, and
-        // NetworkUtil does not report it stale.
+        // The cache is used up front only when all three hold: the file exists, the caller allowed
+        // it, and NetworkUtil does not report it stale. A stale cache can still be used below, as
+        // a fallback after every download attempt has failed.
         if ((this.deviceListFile.exists()) && (this.useCache) && (!NetworkUtil.isStale(this.context))) {
             
             Object[] _arr = new Object[1];
@@ -280,31 +397,43 @@
             
             Object[] _arr = new Object[1];
             Logger.markStep();
-            int retcode = download(this.tempFile);
-            if (retcode != 0) {
+            int retcode = downloadWithRetries(this.tempFile);
+            if (retcode == 0) {
+                file = this.tempFile;
+                this.usedCache = false;
+            } else if (canFallBackToCache()) {
+                // The download failed but an older list is on hand. downloadWithRetries has
+                // already removed tempFile, so the rename step below is skipped and the cached
+                // file stays where it is.
+                _arr = new Object[1];
+                _arr[0] = retcode;
+                Logger.markStep();
+                this.fallbackError = retcode;
+                file = this.deviceListFile;
+                this.usedCache = true;
+            } else {
                 this.handler.sendEmptyMessage(retcode);
                 _arr = new Object[1];
                 Logger.markStep();
                 return;
             }
-
-            file = this.tempFile;
-            this.usedCache = false;
-        }
-
-        // Both a fresh download and the cached file are verified before use. A failure deletes
-        // both files, so the rejected list cannot be picked up again.
+        }
+
+        // A fresh download, the cached file and a stale fallback are all verified before use. A
+        // failure deletes both files, so the rejected list cannot be picked up again. After a
+        // fallback the download error is reported instead of the signature error.
         if (!SignatureVerifier.verifyFile(this.context, file)) {
             deleteTempFiles();
-            this.handler.sendEmptyMessage(-2146955195);
+            this.handler.sendEmptyMessage(failureCode(-2146955195));
             Object[] _arr = new Object[1];
             Logger.markStep();
             return;
         }
 
-        // True only after a download, since tempFile was deleted at the start of run(). The old
-        // cache is deleted first to make way for the rename, and a failed rename reports an error
-        // without parsing.
+        // True only after a successful download: tempFile was deleted at the start of run(), and
+        // downloadWithRetries deletes it again after a failure, so a partial download can never
+        // replace the cache after a fallback. The old cache is deleted first to make way for the
+        // rename, and a failed rename reports an error without parsing.
         if (this.tempFile.exists()) {
             this.deviceListFile.delete();
 
@@ -321,7 +450,7 @@
         // there.
         if (!parseFile(this.deviceListFile)) {
             deleteTempFiles();
-            this.handler.sendEmptyMessage(-2146955193);
+            this.handler.sendEmptyMessage(failureCode(-2146955193));
             Object[] _arr = new Object[1];
             Logger.markStep();
             return;
